Code in this module cannot find out which Google traits a microwave oven supports without creating the whole device. Make their metadata available from a TraitProvider alone, so that a caller can check for Cook or Timer support first. Created devices must keep the same metadata in the same order.

Today the metadata for Cook, Timer and ExtendedModeSelect is read inline, straight after that of OperationalState, Identify and FanControl. Each result goes directly into the list under construction, so the three Google entries never exist as a value of their own. Code that holds only a TraitProvider and wants to know what the microwave offers beyond the standard traits has to repeat these three lookups or create a device.

I want a function on the factory, googleTraitMetadata, that takes the TraitProvider and returns a list of Trait.TraitMetadata. Device creation should call it through addAll, because a separate copy of the three lookups could drift from what the device is really built with. The Google traits are the natural group to separate: they already stand together after FanControl, and MicrowaveOvenDevice.GoogleTraits treats them as a group too. A Boolean answer would be smaller, but it would not say which of the three traits is present. For the body I prefer listOfNotNull to three more let(::add) lines, since it expresses the skipping of absent traits directly.

Take a provider that has metadata for Identify, Cook and ExtendedModeSelect only. The present lines add those three entries in that order, and nothing can return the last two separately. With the new function, googleTraitMetadata returns the Cook and ExtendedModeSelect entries, and the device still gets Identify, Cook, ExtendedModeSelect. For a provider with only FanControl, the function returns an empty list, addAll adds nothing, and the device gets the FanControl entry as before.

MicrowaveOvenDevice's companion object passes this factory to DeviceTypeFactory, and that use is unaffected because I only add a member. A future Google trait now has to be added in the new function, so its KDoc should say so. A test should pin down the order with all three traits present, the omission of a missing Timer, the empty result, and that the metadata given to a created device ends with exactly what the function returns.

@@ -51,9 +51,7 @@
       traitProvider.metadata(OperationalState)?.let(::add) ?: Unit
       traitProvider.metadata(Identify)?.let(::add) ?: Unit
       traitProvider.metadata(FanControl)?.let(::add) ?: Unit
-      traitProvider.metadata(Cook)?.let(::add) ?: Unit
-      traitProvider.metadata(Timer)?.let(::add) ?: Unit
-      traitProvider.metadata(ExtendedModeSelect)?.let(::add) ?: Unit
+      addAll(googleTraitMetadata(traitProvider))
     }
     // Both trait wrappers read from the same traitProvider.
     val googleTraits = MicrowaveOvenDevice.GoogleTraits(traitProvider)
@@ -69,4 +67,19 @@
       standardTraits,
     )
   }
+
+  /**
+   * Returns the metadata of the Google traits that [traitProvider] supports, without creating a
+   * [MicrowaveOvenDevice].
+   *
+   * The order is that of the trait list given to the base constructor. Traits with no metadata are
+   * skipped, so the list is empty for a device that has only standard traits. A new Google trait
+   * belongs here as well as in the base constructor list.
+   */
+  fun googleTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(Cook),
+      traitProvider.metadata(Timer),
+      traitProvider.metadata(ExtendedModeSelect),
+    )
 }
